The tests show that a result arrives and that released polling stops, but nothing checks the opposite case: a load that is not meant to repeat delivers exactly once. A one-off currency request, or a game-detail load with polling turned off, could start repeating and every test would still pass. Cover both cases so such a regression fails.

The suite covers one-off requests through ApiRequests and polling through GameRepository. resultReachesTheObservers waits until `received` is non-empty and checks the type of the first element. It never looks at the count afterwards, so a second or third delivery of the same load goes unnoticed. pollingStopsWhenReleased proves that polling can be stopped. It only ever calls loadGameDetail with the last argument true, so the non-polling path of that method is never exercised. The gap is the "exactly once" rule for loads that should not repeat.

I add two cases that pin that rule, each using the pattern pollingStopsWhenReleased already relies on. First await the first delivery. Then move the main looper clock forward with idleFor, finish with a plain idle so anything that came due also runs, and assert the size. I could instead extend resultReachesTheObservers with a count check after extra looper time. Keeping it a separate test leaves that test's meaning, a result of the right type plus one held subscription, untouched, and gives the new rule its own failing name.

For ApiRequests, the new case loads "INR" currency data like the first test, waits for the first value, then advances 2000 ms of looper time. Today the assertions are that `received.get(0)` is a ThemeData and that `requests.disposables` holds one subscription. With the new case, if a plain request ever re-subscribes or repeats on a timer, `received.size()` would be 2 and the test fails on assertEquals(1, ...).

For GameRepository, the existing test passes true and gets a second value after 800 ms of looper time. The last argument is therefore probably the polling switch, and false should give a single load. The new case calls loadGameDetail(context, 0L, "teen20", false), awaits one value, and advances 2800 ms. That covers the 800 ms that produced the second value in the polling test plus the further 2000 ms that test uses for its release check. With true, this sequence gives 2 or more values. With false, the expectation is exactly 1. I still have to confirm that the flag means polling and not something else. If it does not, this case fails at once and the flag's meaning needs checking before anything is relaxed. The test disposes the repository's subscriptions at the end so a misbehaving poller does not outlive the test. The assertion comes before the dispose, so disposal cannot hide a repeat.

One edge case is timing. The assertion runs right after the looper is idled, with no extra wait for background threads. A repeat that is still in flight on a network thread could land after the check. That matches how pollingStopsWhenReleased makes its final assertion, and every poll in this design is driven by looper time, which the test controls, so the check is as strict as the existing one. Both cases reuse the existing server setup and `received` list and need no new imports, since Duration and Looper are already imported.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void singleRequestDeliversExactlyOnce() {
+        ApiRequests requests = new ApiRequests(0);
+        requests.addObserver((o, value) -> received.add(value));
+        requests.loadCurrencyData(context, "INR");
+        await(() -> !received.isEmpty());
+        // A plain request does not repeat: another 2000 ms of looper time and a final idle bring
+        // no second value, so the count stays at 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void refusedStatusReachesTheObserversAsError() {
         ApiRequests requests = new ApiRequests(0);
         requests.addObserver((o, value) -> received.add(value));
@@ -115,4 +128,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
     }
+
+    @Test
+    public void gameDetailWithoutPollingDeliversOnce() {
+        GameRepository repository = new GameRepository();
+        repository.addObserver((o, value) -> received.add(value));
+        repository.loadGameDetail(context, 0L, "teen20", false);
+        await(() -> received.size() == 1);
+        // With polling off, the 800 ms that brings a second value in pollingStopsWhenReleased,
+        // plus 2000 ms more, bring nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        repository.disposables.dispose();
+    }
 }
